The chatroom tests check the admin switch on a member's card in one direction only: an existing admin is demoted. Nothing checks that an owner can make a plain member an admin from that card, so that half of the switch could break unnoticed. Please cover promotion as well. For both directions, the tests should also confirm that a freshly opened card shows the switch in its new position, and that nobody else's role in the room has changed. The existing checks on joining, muting and removing members must stay as strict as they are.

The switch named switchSetAdmin on the member's card works in two directions, but the present test drives only one. It makes the peer an admin through adminSet with role 2, opens the card as the owner, asserts that the switch is on, clicks it and waits for role 3. The route from role 3 to role 2 goes through the API client there, never through the card. If the card sent the wrong role when the switch goes on, or sent nothing at all, that test would still pass.

The existing check is also narrow in what it looks at. The "demoted" wait picks the one entry whose userId is peer.id and reads its role. It says nothing about the other people in the room, and nothing about what the card shows the next time it is opened. Both matter for a control that hands out rights: a wrong target or a stale switch is exactly the sort of fault an owner would notice late.

A concrete case shows the gap. Say the room holds the owner with role 1 and the peer with role 2, and the owner turns the switch off. If the backend ends up with the peer at 3 and the owner also at 3, the present condition finds the peer's 3 and is satisfied. With the roles taken before the click, I expect the owner at 1 and the peer at 3, so a result holding 3 and 3 no longer matches and the test fails as it should.

For promotion the example runs the other way. A peer who has only called /chatroom/member/join is probably given role 3, since that is the role a demoted admin falls back to. The new case asserts that 3 before it opens the card, asserts that the switch is off, flips it, and waits for role 2. No present test goes through those steps, so today a card that ignores switching on goes undetected.

I want promotion as a case of its own and not as a second half of the demotion test. A round trip in one test would hide which direction failed, and the demotion case deliberately sets role 2 through the API so that it does not depend on the card being able to promote. Keeping that independence means a fault in promotion shows up in one test only, with a name that says what broke.

Two cases that each open the card twice would mean four more copies of a long buildActivity call, on top of the one in the muting test. That call carries TARGET_ID, USER_ID, PAGE_TYPE 0 and ROLE 1, and each copy is a chance to get an extra wrong. So I put it in ownerOpensCard, which also waits until btnDeleteChat is shown before it returns. The extras and the wait are the same ones the demotion and muting tests already use, so the muting test can call it too and still start from a loaded card.

The member lookups get the same treatment. Joining, demotion, muting and removal each walk the room's "list" array and cast the entries to JsonObject by hand. A members function does that once, member picks a single entry with first, and roles maps user ids to role numbers. Because member still uses first, an absent user still raises an exception and does not quietly count as a mismatch, which is how the demotion and muting lookups behave now.

For the comparison of roles I take a snapshot before the click and compare whole maps afterwards, with only the peer's value replaced by 2 or 3. The alternative is to spell out the owner's expected role as a number, but that ties the test to a value it has no need to state. The snapshot asks only that everyone else stays as they were, and it also fails if somebody disappears from the room or turns up in it. Map equality ignores order, so a list that comes back rearranged does no harm.

The timing needs a little care. The click probably leads to a request that finishes later, so the tests first wait for the peer's role to change and only then compare the maps and open a second card. The second card is a new activity which goes through the same wait for btnDeleteChat. The demotion test already reads the switch straight after that wait, so I rely on the same point for the reopened card. Reading the switch on the first card would prove little, as a click flips it locally whatever the backend does.

The pressed flag has to stay. The demotion test marks the switch pressed before it clicks, as a real touch would, and the card's listener probably ignores changes that do not come from a touch. I keep that step and its explanation together in flipAdminSwitch, so that neither direction can leave it out. A promotion test without it could time out for a reason that has nothing to do with promotion.

Nothing gets looser in the other tests. Joining still requires my own user id to be among the members, muting still requires mutingFlag to be 1 for the peer, and removal still requires that no entry carries the peer's id. Only the way the list is reached becomes shorter. The one extra import is assertFalse, which both directions need: demotion for the reopened card, promotion for the first look at the switch.

Two assumptions remain to be checked when the tests run: that a fresh member really starts at role 3, and that the card offers the switch to the owner for a plain member just as it does for an admin. Both are likely, given the values 2 and 3 the demotion test uses. If either is wrong, the promotion case should fail early, at the assertion on the starting role or at the wait for role 2, and not somewhere misleading.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +60,39 @@
         Constant.apiService.createChatroom(mapOf("chatroomName" to name, "chatroomAvatar" to "https://img/a.png", "chatroomType" to 1))
             .blockingFirst()
         return ChatroomApi.roomIds().last()
+    }
+
+    /**
+     * The room's members as the backend holds them at the time of the call.
+     */
+    private fun members(roomId: Long) = ChatroomApi.room(roomId)!!.getAsJsonArray("list").map { it as JsonObject }
+
+    /**
+     * One member's entry. It throws if the user is not in the room.
+     */
+    private fun member(roomId: Long, userId: String) = members(roomId).first { it.get("userId").asString == userId }
+
+    /**
+     * Every member's role by user id, to compare the whole room before and after a change.
+     */
+    private fun roles(roomId: Long) = members(roomId).associate { it.get("userId").asString to it.get("role").asInt }
+
+    /**
+     * A member's card as the room's owner opens it, returned once it has loaded.
+     */
+    private fun ownerOpensCard(roomId: Long, userId: String): ChatUserActivity {
+        val card = Robolectric.buildActivity(ChatUserActivity::class.java, Intent(app, ChatUserActivity::class.java)
+            .putExtra("TARGET_ID", roomId.toString()).putExtra("USER_ID", userId).putExtra("PAGE_TYPE", 0).putExtra("ROLE", 1)).setup().get()
+        waitFor("card loaded") { card.binding.btnDeleteChat.isShown }
+        return card
+    }
+
+    /**
+     * The switch is marked pressed before the click, as it would be for a real touch.
+     */
+    private fun flipAdminSwitch(card: ChatUserActivity) {
+        card.binding.switchSetAdmin.isPressed = true
+        click(card.binding.switchSetAdmin)
     }
 
     @Test
@@ -127,7 +161,7 @@
         }
         click(popup!!.findViewById(R.id.btn_complete_share))
         // Joining is checked by this user's id appearing in the room's member list.
-        waitFor("joined") { ChatroomApi.room(roomId)!!.getAsJsonArray("list").any { (it as JsonObject).get("userId").asString == me.userId } }
+        waitFor("joined") { members(roomId).any { it.get("userId").asString == me.userId } }
     }
 
     @Test
@@ -139,17 +173,35 @@
         // The peer is given role 2 through adminSet; turning the switch off must change it to 3.
         Constant.apiService.adminSet(mapOf("chatroomId" to roomId, "userIds" to peer.id, "role" to 2)).blockingFirst()
 
+        val before = roles(roomId)
         // The owner opens the admin's card: the admin switch shows on, and turning it off demotes them.
-        val card = Robolectric.buildActivity(ChatUserActivity::class.java, Intent(app, ChatUserActivity::class.java)
-            .putExtra("TARGET_ID", roomId.toString()).putExtra("USER_ID", peer.id).putExtra("PAGE_TYPE", 0).putExtra("ROLE", 1)).setup().get()
-        waitFor("card loaded") { card.binding.btnDeleteChat.isShown }
+        val card = ownerOpensCard(roomId, peer.id)
         assertTrue(card.binding.switchSetAdmin.isChecked)
-        // The switch is marked pressed before the click, as it would be for a real touch.
-        card.binding.switchSetAdmin.isPressed = true
-        click(card.binding.switchSetAdmin)
-        waitFor("demoted") {
-            ChatroomApi.room(roomId)!!.getAsJsonArray("list").map { it as JsonObject }.first { it.get("userId").asString == peer.id }.get("role").asInt == 3
-        }
+        flipAdminSwitch(card)
+        waitFor("demoted") { member(roomId, peer.id).get("role").asInt == 3 }
+        // Only the peer's role has changed, and a newly opened card shows the switch off.
+        assertEquals(before + (peer.id to 3), roles(roomId))
+        assertFalse(ownerOpensCard(roomId, peer.id).binding.switchSetAdmin.isChecked)
+    }
+
+    @Test
+    fun promoteAMemberOnTheirCard() {
+        ChatSupport.login()
+        val roomId = newRoom("设管理员测试")
+        val peer = ChatSupport.peer("普通成员")
+        peer.call("/chatroom/member/join", mapOf("chatroomId" to roomId))
+        val before = roles(roomId)
+        // A member who has only joined has role 3, the role a demoted admin goes back to.
+        assertEquals(3, before[peer.id])
+
+        // The owner opens the member's card: the admin switch shows off, and turning it on promotes them.
+        val card = ownerOpensCard(roomId, peer.id)
+        assertFalse(card.binding.switchSetAdmin.isChecked)
+        flipAdminSwitch(card)
+        waitFor("promoted") { member(roomId, peer.id).get("role").asInt == 2 }
+        // Only the peer's role has changed, and a newly opened card shows the switch on.
+        assertEquals(before + (peer.id to 2), roles(roomId))
+        assertTrue(ownerOpensCard(roomId, peer.id).binding.switchSetAdmin.isChecked)
     }
 
     @Test
@@ -160,9 +212,7 @@
         peer.call("/chatroom/member/join", mapOf("chatroomId" to roomId))
 
         // The owner opens the member's card: mute them for an hour.
-        val card = Robolectric.buildActivity(ChatUserActivity::class.java, Intent(app, ChatUserActivity::class.java)
-            .putExtra("TARGET_ID", roomId.toString()).putExtra("USER_ID", peer.id).putExtra("PAGE_TYPE", 0).putExtra("ROLE", 1)).setup().get()
-        waitFor("card loaded") { card.binding.btnDeleteChat.isShown }
+        val card = ownerOpensCard(roomId, peer.id)
         click(card.binding.layNoSpeak)
         // The mute screen is built from the Intent the card started.
         val muteScreen = Robolectric.buildActivity(NoSpeakTimeActivity::class.java, ChatSupport.started(NoSpeakTimeActivity::class.java)).setup()
@@ -173,8 +223,7 @@
         waitFor("muted") { mute.isFinishing }
         // The mute screen is taken through pause, stop and destroy before other screens are built.
         muteScreen.pause().stop().destroy()
-        val member = ChatroomApi.room(roomId)!!.getAsJsonArray("list").map { it as JsonObject }.first { it.get("userId").asString == peer.id }
-        assertEquals(1, member.get("mutingFlag").asInt)
+        assertEquals(1, member(roomId, peer.id).get("mutingFlag").asInt)
 
         // The settings screen is given the room info fetched through the API as its data extra.
         val info = Constant.apiService.chatroomSettingInfo(mapOf("chatroomId" to roomId)).blockingFirst().content as ChatRoomInfo
@@ -202,6 +251,6 @@
         click(card.binding.btnDeleteChat)
         // The confirmation dialog's determine_lay carries out the removal.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.determine_lay))
-        waitFor("removed") { ChatroomApi.room(roomId)!!.getAsJsonArray("list").none { (it as JsonObject).get("userId").asString == peer.id } }
+        waitFor("removed") { members(roomId).none { it.get("userId").asString == peer.id } }
     }
 }
